Rule panels can only be moved one step at a time, so bringing a rule from far down the list to the front, or to a chosen place, takes many clicks. The panel list should also allow a panel to be moved straight to any position, including the top.

Today the panel list can only be reordered through moveUp and moveDown. Each one finds the panel with indexOf, throws if it is missing, and swaps it with its neighbour. For a rule at index k, reaching the front takes k separate calls. Each call is usually followed by a redraw, and probably by a matching step in the rules node as well. A drag-to-position or "move to top" action in the UI has nothing to build on.

I will add a general moveTo(panel, index) and a thin moveToTop that calls it with 0. The operation is "take the panel out and insert it at the target index", and the relative order of every other panel stays the same. I could call moveUp in a loop, but that repeats the indexOf search on every step and hides the intent. Removing and inserting is a single clear operation on the Vector. moveTo follows the existing methods: a missing panel throws an Exception with a message in the same wording, and so does a target index outside 0 to size-1. A swap past the end is quietly ignored, but an out-of-range target is a caller error, so throwing is better.

Worked through: with [A,B,C,D], moveToTop(C) today needs two moveUp calls, going [A,C,B,D] and then [C,A,B,D]. The new call reaches [C,A,B,D] at once. moveTo(A, 2) removes A to get [B,C,D], then inserts at 2 to get [B,C,A,D], so A ends up exactly at index 2. After a removal the list has size-1 elements, so inserting at any index up to the old size-1 is valid. Moving a panel to its own index leaves the list unchanged.

Like moveUp and moveDown, the new methods only change the panel list. The caller still has to call displayAllComponents and reorder the underlying rules. The rule that nothing may pass below the last panel is enforced only through the button states, so callers are probably responsible for not targeting the last position. A test should cover top, middle and last targets, a panel that is absent, and negative or too-large indexes.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * Moves the panel to the first position, keeping the order of the others. Throws if the panel
+     * is not in the list.
+     */
+    public void moveToTop( Component panel ) throws Exception
+    {
+        moveTo( panel, 0 );
+    }
+
+    /**
      * Swaps the panel with the one below it; the last panel stays where it is. Throws if the panel
      * is not in the list.
      */
@@ -319,4 +328,24 @@
         }
     }
 
+    /**
+     * Moves the panel so that it ends up at the given zero-based index, keeping the order of the
+     * others. Throws if the panel is not in the list or the index is outside it.
+     */
+    public void moveTo( Component panel, int index ) throws Exception
+    {
+        int tempOrder = _panelComponent.indexOf( panel );
+        if( -1 == tempOrder )
+        {
+            throw new Exception( "Trying to moveTo a non-existent component in RulesPanel" );
+        }
+        if( index < 0 || index >= _panelComponent.size() )
+        {
+            throw new Exception( "Trying to moveTo an invalid position in RulesPanel" );
+        }
+
+        _panelComponent.removeElementAt( tempOrder );
+        _panelComponent.insertElementAt( panel, index );
+    }
+
 }
